Code that holds a LoginType and receives an email verification code has to find out which variant it has, cast it, and then assign emailVerificationCode on the existing object. That assignment alters an instance other code may already hold, and it changes the instance's hash. We want any LoginType to be able to say whether it can carry a verification code, and to yield a login with a given code while the original stays untouched. Google and Facebook logins have no place for a code and should come back unchanged. Existing construction and direct assignment must keep working.

LoginType itself exposes only uuid. The verification code lives on EmailAndPassword, as a nullable constructor property that defaults to null. Anyone holding the base type must therefore test for EmailAndPassword before doing anything with a code. The verify-email view models do make that type test, so this is a question the program asks in more than one place.

The second problem is that emailVerificationCode is a var. The natural way to add a code to an existing login is to assign it, and that changes the object for every holder. It also changes its hash, because hashCode mixes the same five fields that equals compares, and the code is one of them. An instance sitting in a hash-based set or used as a map key can no longer be found reliably after the assignment.

I want to put both answers on the base class. A Boolean property, acceptsEmailVerificationCode, says whether the variant can carry a code, and a function, withEmailVerificationCode, returns a login that has it. I make both abstract rather than open with a default. A default of false and a default that returns the receiver would suit the two token variants, but a future variant that does carry a code could then inherit the wrong answer silently. With abstract members the compiler asks the question of each variant.

For EmailAndPassword the function is a call to the data class copy with only the code replaced, so email, password, uuid and orderId come from the receiver. I considered returning the receiver when the requested code equals the one it already has. That saves an allocation, but the property stays assignable, so a caller could later assign to the result and alter the original as well. Always copying gives one simple rule. The parameter is nullable, like the property, so passing null yields a login without a code, which is useful when a rejected code has to be dropped.

Take EmailAndPassword("a@example.com", "pw", "u1", 42), whose code is null. Today, assigning "1234" to it makes that same object carry the code, and the field's contribution to the hash goes from 0 to the hash of "1234", which is 1509442. With the new function, the receiver still has a null code and its old hash. The returned object has the same four other values, with "1234" as its code, and the two are not equal.

Now take Google("t", "u1"). It holds a token and a uuid and nothing else, so today there is no member to assign a code to, and the caller needs a branch to skip it. Under the new lines acceptsEmailVerificationCode is false and withEmailVerificationCode("1234") returns the same instance. Facebook behaves identically. I prefer this to throwing, because a caller can then apply a code to whatever login it holds and pass the result on. The cost is that the code is dropped without a signal, which is why the property exists and why the function's comment points to it.

I leave emailVerificationCode as a var. Making it a val would be cleaner, but the verify-email code probably assigns it, and those assignments would stop compiling. Constructor parameters keep their order and defaults, so the positional call in AuthViewModel that passes the verification code last is unaffected. The new property has only a getter, so it adds no state and nothing that would need parcelling. The comment in hashCode is the right place to warn about assignment, since that is where the consequence arises.

A test should pin down that the receiver's code and hash are unchanged after the call, that the result differs only in its code, and that a null argument clears an existing code. It should also check that repeating the current code gives an equal but distinct EmailAndPassword. For Google and Facebook it should check that the same instance comes back and that the property is false.

@@ -16,6 +16,19 @@
  */
 sealed class LoginType(open val uuid: String) : Parcelable {
 
+    /**
+     * True when this variant can carry an email verification code. When it is false,
+     * withEmailVerificationCode has no effect.
+     */
+    abstract val acceptsEmailVerificationCode: Boolean
+
+    /**
+     * Returns a login with the same credentials that carries the given code, or no code for null.
+     * The receiver is never modified. A variant that cannot carry a code returns itself, so check
+     * acceptsEmailVerificationCode first where a dropped code would matter.
+     */
+    abstract fun withEmailVerificationCode(code: String?): LoginType
+
     data class EmailAndPassword(
         val email: String,
         val password: String,
@@ -24,6 +37,15 @@
         var emailVerificationCode: String? = null
     ) : LoginType(uuid), Parcelable {
 
+        override val acceptsEmailVerificationCode: Boolean get() = true
+
+        /**
+         * Always copies, even when the code is already the same: emailVerificationCode can be
+         * reassigned, so a shared instance would let a later assignment reach the original.
+         */
+        override fun withEmailVerificationCode(code: String?): EmailAndPassword =
+            copy(emailVerificationCode = code)
+
         override fun describeContents() = 0
         /**
          * Writes in the order email, password, uuid, orderId, emailVerificationCode, and
@@ -54,6 +76,8 @@
         override fun hashCode(): Int {
             // Mixes the same five fields that equals compares, with a multiplier of 31; null
             // fields count as 0. This keeps equal objects at equal hashes.
+            // Assigning emailVerificationCode therefore changes the hash of this instance; use
+            // withEmailVerificationCode when the instance may be in a hash-based collection.
             var result = email.hashCode()
             result = 31 * result + password.hashCode()
             result = 31 * result + uuid.hashCode()
@@ -120,6 +144,13 @@
         val token: String, override val uuid: String
     ) : LoginType(uuid), Parcelable {
 
+        override val acceptsEmailVerificationCode: Boolean get() = false
+
+        /**
+         * A Google login holds only its token and uuid, so the code is ignored.
+         */
+        override fun withEmailVerificationCode(code: String?): Google = this
+
         override fun describeContents() = 0
         /**
          * Token first, then uuid; GoogleCreator reads them in this same order.
@@ -190,6 +221,13 @@
         val token: String,
         override val uuid: String
     ) : LoginType(uuid), Parcelable {
+
+        override val acceptsEmailVerificationCode: Boolean get() = false
+
+        /**
+         * A Facebook login holds only its token and uuid, so the code is ignored.
+         */
+        override fun withEmailVerificationCode(code: String?): Facebook = this
 
         override fun describeContents() = 0
         /**
